The four pinned-slot tap handlers in the settings screen are near-identical copies. Each one checks whether its slot is enabled, builds the app-picker dialog, saves the pick and redraws the icon, or shows the "enable" toast and switches tabs. They differ only in the slot's preference key, its enabled default and its icon view. Any fix to the picker or to the disabled path has to be made four times, and the copies have already drifted in their comments. The slots should share one picker flow, and taps, stored keys, defaults and messages should behave exactly as they do today.

Today setupPinnedAppClicks attaches four anonymous click listeners, one per shortcut layout. Each listener reads a boolean preference named after its slot ("pinned_apps_1_enabled" through "pinned_apps_4_enabled") with a default that is true for slots 1 to 3 and false for slot 4. If the slot is enabled, the listener creates a Dialog with select_app_view_from_list, looks up appsRV, and chooses the app list. That list is the session's recent items when they are non-null, and otherwise the installed apps from LauncherHelper. The listener then wires an AppListAdapter whose callback saves the package name under "pinned_apps_N", sets pinnedAppNIcon and dismisses the dialog. It also wires the close button, shows the dialog and sets its window layout. If the slot is disabled, it shows the "Please enable the Pinned shortcut." toast and calls selectTab(5) on the SetPreferenceActivity host.

Roughly forty lines are copied for each slot. Only the first copy carries the explanatory comments about why the dialog is rebuilt each tap, why a non-null empty list is still used, and why the layout is applied after show(). Slots 2 to 4 carry only a short default comment and a one-line key comment. Whoever changes the picker later has to touch four places and keep them identical by eye. A missed copy would make one slot silently behave differently from the other three. That is the real cost here, not any current misbehaviour.

The varying parts are small and explicit. For slot N there is the key string "pinned_apps_N", the enabled key, which is that same string with "_enabled" appended, the enabled default, and the ImageView field to update after a pick. Everything else is shared. So I plan two private methods. onPinnedSlotClicked takes the app key, the enabled default and the icon view. It reads the enabled flag, then either opens the picker or runs the disabled path. showAppPicker takes the app key and the icon view and contains the whole dialog construction once, with the explanatory comments moved into it.

Each listener body then becomes a single call. I keep the comments above each call that tie the default to the matching slot in refreshPinnedAppState. The default is still written at the call site, next to its slot number, where a reader comparing with the refresh expects to find it. I considered moving the defaults and keys into arrays indexed by slot and looping over the four layouts. That would also reach the refresh and the field declarations and bind lookups, which is a much larger rewrite than the problem calls for. Four one-line listeners are easy to read and keep the layout-to-icon pairing obvious.

I also weighed deriving the enabled key inside the helper against passing it in. Appending "_enabled" to the app key gives exactly the strings the current code uses. For "pinned_apps_1" that is "pinned_apps_1_enabled", and the same holds for 2, 3 and 4. Deriving it removes a parameter and makes it impossible to pair slot 2's app key with slot 3's enabled key by mistake. The stored preference names do not change, so saved settings and whatever reads these keys elsewhere in the launcher keep working.

Capturing matters in the anonymous ItemCallback. The current callbacks read the field pinnedAppNIcon when the pick happens. In the shared version the field is read when the tap happens and passed in as a final parameter, and the callback captures that parameter. bindViews sets these fields once per inflated view and the listeners live on that same view, so the object is the same either way. The parameters appKey and iconView must be declared final so the anonymous class can reference them under older Java source levels. The local dialog stays final as it is today.

The disabled path keeps its exact toast text, its LENGTH_LONG duration and the cast to SetPreferenceActivity followed by selectTab(5). The comment explaining that the cast throws ClassCastException under any other host moves into the helper. The fragment is created by SetPreferenceActivity, so the cast holds in practice, and nothing about that assumption changes.

Take a first-run example with nothing stored and a tap on slot 2. Today getBoolean(..., "pinned_apps_2_enabled", true) returns true, the dialog opens, and picking an app with packageName "org.example.notes" saves that string under "pinned_apps_2" and sets pinnedApp2Icon. After the change, the listener calls onPinnedSlotClicked("pinned_apps_2", true, pinnedApp2Icon). That reads "pinned_apps_2" + "_enabled" with default true, gets true, and calls showAppPicker("pinned_apps_2", pinnedApp2Icon). The same save then happens under the same key with the same icon update.

A second example is slot 4 with nothing stored. Today the default false makes the listener skip the dialog, show the toast and select tab 5. After the change, onPinnedSlotClicked("pinned_apps_4", false, pinnedApp4Icon) reads "pinned_apps_4_enabled" with default false, gets false, and takes the same toast and tab switch. Once "pinned_apps_4_enabled" is stored as true, both versions open the picker for slot 4 and save under "pinned_apps_4".

Some edge cases must survive. The session's recent list may be non-null but empty, and it must still be used rather than falling back to installed apps. The helper keeps the identical null check. Closing the dialog without a pick must save nothing, and the close listener still only calls dismiss. The window layout must still be applied after show(), and the order is kept. A new Dialog and a new adapter are built per tap, as before, so repeated taps do not share state.

The javadoc on setupPinnedAppClicks describes four listeners "with the same steps" that differ in key suffix, default and icon view. That stays accurate in substance, but it should now point to where the shared steps live so nobody re-expands them inline. The slot 1 comments about a disabled slot opening no dialog and about the fresh dialog per tap move with the code. The remaining per-slot comments about matching refreshPinnedAppState stay true and are untouched.

No imports change. Dialog, RecyclerView, ViewGroup, Toast, ArrayList, AppListAdapter, ItemCallback and AppInfo are all still used, now from the helper instead of the listeners. ImageView is already imported for the fields and now also appears as a parameter type.

A test should pin down a few things for each slot index. The enabled key is read under the same name with the same default as before, true for 1 to 3 and false for 4. A pick is stored under "pinned_apps_N" and the matching icon view, not a neighbour's, receives the drawable. A disabled slot produces the same toast text and the selectTab(5) call. A Robolectric-style test can tap each shortcut layout with preferences cleared and assert that a dialog opens for slots 1 to 3 and not for slot 4. A second test can drive the adapter callback and check the stored string per slot.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Sets up four listeners with the same steps; they differ only in the key suffix, the enabled
-     * default (true for slots 1 to 3, false for slot 4) and the icon view updated after a pick.
+     * Sets up four listeners that differ only in the slot's preference key, its enabled default
+     * (true for slots 1 to 3, false for slot 4) and the icon view updated after a pick; the steps
+     * they share live once in onPinnedSlotClicked and showAppPicker.
      */
     private void setupPinnedAppClicks() {
         shortcut1Layout.setOnClickListener(new View.OnClickListener() {
@@ -123,131 +124,21 @@
             public void onClick(View v) {
                 // Default true must match the one used for slot 1 in refreshPinnedAppState, so an
                 // unset slot counts as enabled in both places.
-                boolean enabled = LauncherPrefs.getBoolean(getActivity(), "pinned_apps_1_enabled", true);
-                if (enabled) {
-                    // A new dialog is built on every tap, so each selection starts from a fresh
-                    // list and a fresh adapter.
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.setContentView(R.layout.select_app_view_from_list);
-                    RecyclerView rv = dialog.findViewById(R.id.appsRV);
-                    ArrayList<AppInfo> apps;
-                    // A non-null session list is used as it is, even when it holds no items; only
-                    // a null list falls back to querying the package manager for installed apps.
-                    if (LauncherSession.getInstance().getRecentItems() != null) {
-                        apps = LauncherSession.getInstance().getRecentItems();
-                    } else {
-                        apps = LauncherHelper.getInstalledApps(getActivity().getPackageManager(), getActivity());
-                    }
-                    // The callback saves the choice and redraws the icon at once, so the slot
-                    // shows the new app without waiting for the next onResume.
-                    AppListAdapter adapter = new AppListAdapter(apps, getActivity(), new ItemCallback() {
-                        @Override
-                        public void onItemSelected(AppInfo appInfo) {
-                            // Stored under the same key refreshPinnedAppState reads for slot 1, so
-                            // the choice survives the view being rebuilt.
-                            LauncherPrefs.saveString(getContext(), "pinned_apps_1", appInfo.packageName);
-                            pinnedApp1Icon.setImageDrawable(LauncherHelper.getAppIcon(getContext(), getActivity().getPackageManager(), appInfo.packageName));
-                            dialog.dismiss();
-                        }
-                    });
-                    // The close button only dismisses the dialog; nothing is saved unless an app
-                    // is picked.
-                    dialog.findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    rv.setAdapter(adapter);
-                    // The window size is set after show() so the full-width, wrap-height size is
-                    // the last one applied to the dialog's window.
-                    dialog.show();
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    // A disabled slot opens no dialog; the toast is followed by a cast of the host
-                    // to SetPreferenceActivity, so this fragment must be hosted by that activity
-                    // or the cast throws ClassCastException.
-                    Toast.makeText(getActivity(), "Please enable the Pinned shortcut.", Toast.LENGTH_LONG).show();
-                    ((SetPreferenceActivity) getActivity()).selectTab(5);
-                }
+                onPinnedSlotClicked("pinned_apps_1", true, pinnedApp1Icon);
             }
         });
         shortcut2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same default of true as slot 2 in the refresh.
-                boolean enabled = LauncherPrefs.getBoolean(getActivity(), "pinned_apps_2_enabled", true);
-                if (enabled) {
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.setContentView(R.layout.select_app_view_from_list);
-                    RecyclerView rv = dialog.findViewById(R.id.appsRV);
-                    ArrayList<AppInfo> apps;
-                    if (LauncherSession.getInstance().getRecentItems() != null) {
-                        apps = LauncherSession.getInstance().getRecentItems();
-                    } else {
-                        apps = LauncherHelper.getInstalledApps(getActivity().getPackageManager(), getActivity());
-                    }
-                    AppListAdapter adapter = new AppListAdapter(apps, getActivity(), new ItemCallback() {
-                        @Override
-                        public void onItemSelected(AppInfo appInfo) {
-                            // Key read back for slot 2 in refreshPinnedAppState.
-                            LauncherPrefs.saveString(getContext(), "pinned_apps_2", appInfo.packageName);
-                            pinnedApp2Icon.setImageDrawable(LauncherHelper.getAppIcon(getContext(), getActivity().getPackageManager(), appInfo.packageName));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    rv.setAdapter(adapter);
-                    dialog.show();
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    Toast.makeText(getActivity(), "Please enable the Pinned shortcut.", Toast.LENGTH_LONG).show();
-                    ((SetPreferenceActivity) getActivity()).selectTab(5);
-                }
+                onPinnedSlotClicked("pinned_apps_2", true, pinnedApp2Icon);
             }
         });
         shortcut3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same default of true as slot 3 in the refresh.
-                boolean enabled = LauncherPrefs.getBoolean(getActivity(), "pinned_apps_3_enabled", true);
-                if (enabled) {
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.setContentView(R.layout.select_app_view_from_list);
-                    RecyclerView rv = dialog.findViewById(R.id.appsRV);
-                    ArrayList<AppInfo> apps;
-                    if (LauncherSession.getInstance().getRecentItems() != null) {
-                        apps = LauncherSession.getInstance().getRecentItems();
-                    } else {
-                        apps = LauncherHelper.getInstalledApps(getActivity().getPackageManager(), getActivity());
-                    }
-                    AppListAdapter adapter = new AppListAdapter(apps, getActivity(), new ItemCallback() {
-                        @Override
-                        public void onItemSelected(AppInfo appInfo) {
-                            // Key read back for slot 3 in refreshPinnedAppState.
-                            LauncherPrefs.saveString(getContext(), "pinned_apps_3", appInfo.packageName);
-                            pinnedApp3Icon.setImageDrawable(LauncherHelper.getAppIcon(getContext(), getActivity().getPackageManager(), appInfo.packageName));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    rv.setAdapter(adapter);
-                    dialog.show();
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    Toast.makeText(getActivity(), "Please enable the Pinned shortcut.", Toast.LENGTH_LONG).show();
-                    ((SetPreferenceActivity) getActivity()).selectTab(5);
-                }
+                onPinnedSlotClicked("pinned_apps_3", true, pinnedApp3Icon);
             }
         });
         shortcut4Layout.setOnClickListener(new View.OnClickListener() {
@@ -255,41 +146,70 @@
             public void onClick(View v) {
                 // Slot 4 alone defaults to disabled, so until pinned_apps_4_enabled is stored as
                 // true, a tap only shows the toast and switches tabs.
-                boolean enabled = LauncherPrefs.getBoolean(getActivity(), "pinned_apps_4_enabled", false);
-                if (enabled) {
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.setContentView(R.layout.select_app_view_from_list);
-                    RecyclerView rv = dialog.findViewById(R.id.appsRV);
-                    ArrayList<AppInfo> apps;
-                    if (LauncherSession.getInstance().getRecentItems() != null) {
-                        apps = LauncherSession.getInstance().getRecentItems();
-                    } else {
-                        apps = LauncherHelper.getInstalledApps(getActivity().getPackageManager(), getActivity());
-                    }
-                    AppListAdapter adapter = new AppListAdapter(apps, getActivity(), new ItemCallback() {
-                        @Override
-                        public void onItemSelected(AppInfo appInfo) {
-                            // Key read back for slot 4 in refreshPinnedAppState.
-                            LauncherPrefs.saveString(getContext(), "pinned_apps_4", appInfo.packageName);
-                            pinnedApp4Icon.setImageDrawable(LauncherHelper.getAppIcon(getContext(), getActivity().getPackageManager(), appInfo.packageName));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    rv.setAdapter(adapter);
-                    dialog.show();
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    Toast.makeText(getActivity(), "Please enable the Pinned shortcut.", Toast.LENGTH_LONG).show();
-                    ((SetPreferenceActivity) getActivity()).selectTab(5);
-                }
-            }
-        });
+                onPinnedSlotClicked("pinned_apps_4", false, pinnedApp4Icon);
+            }
+        });
+    }
+
+    /**
+     * Shared by the four slot listeners. The enabled flag is read under appKey followed by
+     * "_enabled", with the default the caller passes, which must match the one
+     * refreshPinnedAppState uses for the same slot.
+     */
+    private void onPinnedSlotClicked(String appKey, boolean enabledByDefault, ImageView iconView) {
+        boolean enabled = LauncherPrefs.getBoolean(getActivity(), appKey + "_enabled", enabledByDefault);
+        if (enabled) {
+            showAppPicker(appKey, iconView);
+        } else {
+            // A disabled slot opens no dialog; the toast is followed by a cast of the host
+            // to SetPreferenceActivity, so this fragment must be hosted by that activity
+            // or the cast throws ClassCastException.
+            Toast.makeText(getActivity(), "Please enable the Pinned shortcut.", Toast.LENGTH_LONG).show();
+            ((SetPreferenceActivity) getActivity()).selectTab(5);
+        }
+    }
+
+    /**
+     * Opens the app list for one slot. Picking an app stores its package name under appKey, the
+     * same key refreshPinnedAppState reads back for that slot, and shows its icon in iconView.
+     */
+    private void showAppPicker(final String appKey, final ImageView iconView) {
+        // A new dialog is built on every tap, so each selection starts from a fresh
+        // list and a fresh adapter.
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.select_app_view_from_list);
+        RecyclerView rv = dialog.findViewById(R.id.appsRV);
+        ArrayList<AppInfo> apps;
+        // A non-null session list is used as it is, even when it holds no items; only
+        // a null list falls back to querying the package manager for installed apps.
+        if (LauncherSession.getInstance().getRecentItems() != null) {
+            apps = LauncherSession.getInstance().getRecentItems();
+        } else {
+            apps = LauncherHelper.getInstalledApps(getActivity().getPackageManager(), getActivity());
+        }
+        // The callback saves the choice and redraws the icon at once, so the slot
+        // shows the new app without waiting for the next onResume.
+        AppListAdapter adapter = new AppListAdapter(apps, getActivity(), new ItemCallback() {
+            @Override
+            public void onItemSelected(AppInfo appInfo) {
+                LauncherPrefs.saveString(getContext(), appKey, appInfo.packageName);
+                iconView.setImageDrawable(LauncherHelper.getAppIcon(getContext(), getActivity().getPackageManager(), appInfo.packageName));
+                dialog.dismiss();
+            }
+        });
+        // The close button only dismisses the dialog; nothing is saved unless an app
+        // is picked.
+        dialog.findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        rv.setAdapter(adapter);
+        // The window size is set after show() so the full-width, wrap-height size is
+        // the last one applied to the dialog's window.
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
